The two searches in OSGiUtils disagree on when an application's version matches. getApplications treats "1.0" and "1.0.0" as the same OSGi version, while getProject compares the text and returns null for that pair, so an application found by one search is missed by the other. Applications with no version fit neither search properly. Make both follow one rule: versions are compared as OSGi versions, and a missing or blank declared version counts as 0.0.0. Where getProject finds a project today, it must keep returning that project, and one unusable version must not end the search.

The class answers the same question in two places and gives two answers. getApplications builds a Version from the requested string and another from the manifest's string and compares them with compareTo. getProject goes through equalsManifest, which compares both the symbolic name and the version with String.equals. The comment in equalsManifest even states that "1.0" does not equal "1.0.0" there. For a pair of searches over the same kind of manifest, that is a trap rather than a feature.

Take a given manifest with symbolic name shop.app and version "1.0", and a referenced project whose manifest says shop.app and "1.0.0". Under the present lines, getApplications asked for "1.0" adds that project, because both strings parse to 1.0.0 and compareTo gives 0. getProject given the same pair evaluates "1.0".equals("1.0.0"), gets false, and ends at return null. Under the new lines getProject remembers the project as equivalent and returns it once the loop is over.

A missing version is the second gap. In getApplications a null from manifest.getApplicationVersion() goes straight into the Version constructor, which probably fails with a NullPointerException. Neither catch there handles that, so one such manifest would end the whole search. In equalsManifest a null version on the given manifest fails on the equals call itself, while a null on the other side simply gives false. OSGi has a defined value for an absent version, 0.0.0, and Version.emptyVersion stands for it, so I use that for null and blank declared versions alike.

The obvious move is to let getProject call the parsed comparison and return the first hit, but that can change which project comes back. Suppose the given version is "1.0" and two referenced projects share the name, the first declaring "1.0.0" and the second "1.0". Today getProject passes over the first and returns the second. A parsed comparison with an early return would hand back the first. Anyone relying on today's answer would silently get a different project.

So getProject keeps identical text as the strongest match and returns at once when it sees it. A project whose version is equal only after parsing goes into equivalentProject, and only the first one is kept, so the projects' order still decides among equals. After the loop the method returns that variable, which is null when nothing matched. In the example above the second project still wins, and with only the first one present the caller now gets it instead of null.

Identical text also has to be checked before any parsing for a less pretty reason. Two manifests that both say "abc" match under equalsManifest today, although "abc" is no OSGi version. If I parsed first, that pair would raise IllegalArgumentException and stop matching. With the text check first it still matches. In getApplications the same pair does not match today, since parsing always comes first there, and I keep it that way; the comment at its catch now says so, because this is a deliberate difference left between the searches.

Parsing inside getProject brings in an exception that equalsManifest never raises. A referenced project with the right name and a version such as "one" would throw IllegalArgumentException out of getProject and hide every project after it. I therefore add the same catch that getApplications already has: trace it, skip the project, carry on. The existing IOException handling does exactly this for unreadable manifests, so the two kinds of bad manifest now behave alike.

For the shared part I consider one common method that collects all matching projects with their manifests and lets both searches pick from the result. It would remove the second loop, but getProject would then read every manifest even when the first one is an exact match. It would also move the createAriesImplementation call out of the try block in getApplications, and whether that method can throw one of the caught exceptions would still have to be checked. Keeping both loops and sharing only the matching rules avoids both questions.

The shared rules are small. hasSymbolicName returns false for a manifest without a name, which is what the null check in getApplications does now. isSameVersion compares two versions after toVersion has turned each into a Version, and isMissing decides what counts as no version. With these, the nested conditions in getApplications shrink to a name test and one version test, and createAriesImplementation is called from one place instead of two.

The word missing means different things on the two sides, and I have to keep them apart. In getApplications a null or blank requested version still means any version, so it is tested before isSameVersion is reached and never turns into 0.0.0. In getProject the given manifest is a concrete application, not a wildcard, so its missing version does become 0.0.0. Asked for "0.0.0", getApplications now also returns an application that declares no version; asked for "1.0", it passes over that application and continues.

Using hasSymbolicName in getProject has one more visible effect. If the given manifest has no symbolic name, equalsManifest fails today as soon as it dereferences that name. With the new lines no manifest can match a null name, so the loop finishes and the result is null, which getProject already uses for no match. The Assert that rejects null arguments stays as it is.

For callers the public signatures do not move. The deployer passes null as the project to getApplications and the resolver passes a project, a name and a version; both calls compile as before, and for valid, present versions they get the same list in the same order. The class comment needs to follow, since it now has to state the common version rule, the preference for identical text and the skipping of invalid versions.

Tests should pin getProject on "1.0" against "1.0.0", on the two-project case where the identical text comes second, and on "abc" against "abc". They should also cover an invalid version ahead of a good match, to prove the search continues. For getApplications I want a manifest without a version next to a matching one, a request for "0.0.0", and a blank request that still returns every version of the name. The existing scenario that takes the first result for shop.app at "1.0" should hold untouched.

@@ -3,9 +3,11 @@
  * projects from AriesUtils.getOSGIApplications that the given project references, in the order
  * AriesUtils returns them. getApplications reads each candidate's application manifest and builds
  * an IAriesImplementation for every project whose symbolic name, and version when one is given,
- * match. getProject finds the referenced project whose manifest matches a given manifest. An
- * IOException while reading one manifest is traced and that project skipped, so the search goes on
- * with the rest.
+ * match. getProject finds the referenced project whose manifest has the symbolic name and version
+ * of a given manifest. Both compare parsed OSGi versions, where a version missing from a manifest
+ * counts as 0.0.0; getProject prefers a project whose version is also written the same way. An
+ * IOException while reading one manifest, or a version that cannot be parsed, is traced and that
+ * project skipped, so the search goes on with the rest.
  */
 package com.ibm.ccl.sca.composite.emf.aries.impl.utils;
 
@@ -71,28 +73,18 @@
         for (IProject ariesProject : osgiProjects) {
             try {
                 ApplicationManifest manifest = ManifestModelsFactory.getApplicationManifest(ariesProject);
-                String manifestAppSymName = manifest.getApplicationSymbolicName();
-                if (manifestAppSymName == null)
+                if (!hasSymbolicName(manifest, appSymbolicName))
                     continue;
-                if (manifestAppSymName.equals(appSymbolicName)) {
-                    // A null or blank version matches every version, which is how several projects
-                    // can come back for one name.
-                    if (appVersion == null || appVersion.trim().length() <= 0) {
-                        returnObj.add(AriesImplementationFactory.createAriesImplementation(manifest, ariesProject));
-                    } else {
-                        Version implVersion = new Version(appVersion);
-                        Version manifestVersion = new Version(manifest.getApplicationVersion());
-                        // Compares parsed OSGi versions rather than strings, so a requested "1.0"
-                        // matches a manifest version "1.0.0", since missing parts count as zero.
-                        if (implVersion.compareTo(manifestVersion) == 0) {
-                            returnObj.add(AriesImplementationFactory.createAriesImplementation(manifest, ariesProject));
-                        }
-                    }
+                // A null or blank requested version matches every version, which is how several
+                // projects can come back for one name.
+                if (isMissing(appVersion) || isSameVersion(appVersion, manifest.getApplicationVersion())) {
+                    returnObj.add(AriesImplementationFactory.createAriesImplementation(manifest, ariesProject));
                 }
             } catch (IOException e) {
                 SCATrace.trace(AriesActivator.getDefault(), 0, e);
             } catch (IllegalArgumentException e) {
-                // A version that is not a valid OSGi version does not match.
+                // A version that is not a valid OSGi version does not match here, not even when the
+                // manifest has the same text.
                 SCATrace.trace(AriesActivator.getDefault(), 0, e);
             }
         }
@@ -102,29 +94,57 @@
     public static IProject getProject(IProject parent, ApplicationManifest appManifest) {
         // Both arguments are required; a null one makes Assert.isLegal throw.
         Assert.isLegal(parent != null && appManifest != null);
+        String symbolicName = appManifest.getApplicationSymbolicName();
+        String version = appManifest.getApplicationVersion();
+        // The first project whose version is the same only once parsed, such as "1.0.0" for "1.0".
+        IProject equivalentProject = null;
         List<IProject> osgiProjects = getReferencedOSGiProjects(parent);
         for (IProject ariesProject : osgiProjects) {
             try {
                 ApplicationManifest manifest = ManifestModelsFactory.getApplicationManifest(ariesProject);
-                if (equalsManifest(appManifest, manifest)) {
+                if (!hasSymbolicName(manifest, symbolicName))
+                    continue;
+                String manifestVersion = manifest.getApplicationVersion();
+                // Identical text wins over an equivalent version, wherever it is in the order.
+                if (version != null && version.equals(manifestVersion)) {
                     return ariesProject;
                 }
+                if (equivalentProject == null && isSameVersion(version, manifestVersion)) {
+                    equivalentProject = ariesProject;
+                }
             } catch (IOException e) {
+                SCATrace.trace(AriesActivator.getDefault(), 0, e);
+            } catch (IllegalArgumentException e) {
+                // One of the two versions is not a valid OSGi version and their texts differ.
                 SCATrace.trace(AriesActivator.getDefault(), 0, e);
             }
         }
         // Null when no referenced project's manifest matches, including when the reference lookup
         // failed.
-        return null;
+        return equivalentProject;
     }
 
-    private static boolean equalsManifest(ApplicationManifest manifest1, ApplicationManifest manifest2) {
-        // Plain string comparison, so here version "1.0" does not equal "1.0.0", unlike the parsed
-        // comparison in getApplications.
-        if (manifest1.getApplicationSymbolicName().equals(manifest2.getApplicationSymbolicName())
-                && manifest1.getApplicationVersion().equals(manifest2.getApplicationVersion()))
-            return true;
-        return false;
+    private static boolean hasSymbolicName(ApplicationManifest manifest, String symbolicName) {
+        // A manifest without a symbolic name matches nothing.
+        String manifestSymName = manifest.getApplicationSymbolicName();
+        return manifestSymName != null && manifestSymName.equals(symbolicName);
+    }
+
+    private static boolean isSameVersion(String version1, String version2) {
+        // Compares parsed OSGi versions rather than strings, so "1.0" is the same as "1.0.0", since
+        // missing parts count as zero. Throws IllegalArgumentException for an invalid version.
+        return toVersion(version1).compareTo(toVersion(version2)) == 0;
+    }
+
+    private static Version toVersion(String version) {
+        // OSGi gives an application that declares no version the version 0.0.0.
+        if (isMissing(version))
+            return Version.emptyVersion;
+        return new Version(version);
+    }
+
+    private static boolean isMissing(String version) {
+        return version == null || version.trim().length() <= 0;
     }
 
 }
